The unified native ad demo screen does not track where its single ad slot stands. Pressing load destroys the previous ad, but that ad's views stay on screen and clickable until the new request answers. If the request fails, the destroyed ad simply stays there. The button stays active during a request. A late callback from a replaced request, or one arriving after the screen is gone, still renders or toasts. After rotation the slot comes back empty.

The slot should show a clear loading, shown or failed state, with the failure offering a retry. Stale callbacks should be ignored, and the state should survive recreation.

Today the screen's flow is simple. `loadUnifiedAd` destroys any previous `NativeUnifiedAd`, builds a new one with an anonymous `NativeUnifiedAdListener`, and calls `loadAd`. Only `onAdLoaded` touches `adContainer`, through `renderAdResponse`, which calls `adContainer.removeAllViews()` and then adds the response's container view. `onAdFailed` only builds a discarded debug string and shows a toast. No code changes `adContainer` between the moment the old ad is destroyed and the moment a new response arrives.

That gap is the core problem. On the second press, `nativeUnifiedAd.destroy()` runs at once, but the views registered through `registerViewForInteraction` for the destroyed ad stay inside `adContainer`. Until the next callback the user sees, and can tap, an ad whose owner has already been torn down. If the next request fails, say with error 3, the failure toast appears over the old destroyed ad, which never goes away. A failed first load is no better: the container just stays empty, and only a toast says anything went wrong.

The load button has a related problem. It stays enabled for the whole request, so repeated taps destroy and recreate the ad object while earlier requests may still be answering. Nothing ties a callback to the instance that produced it. The listener closes over the activity, not over the request. A slow `onAdLoaded` from a superseded request would still call `renderAdResponse`, and a callback after `onDestroy` would inflate views and show toasts for a finished activity. `onDestroy` also leaves the `nativeUnifiedAd` field pointing at a destroyed object.

Finally, a configuration change recreates the activity. `onDestroy` destroys the ad, and the new instance starts with an empty container and no memory that an ad was showing or that the last attempt failed.

I want the slot to be an explicit small state machine with four values: idle, loading, shown and failed. Everything visible derives from that state. One setter records it and also enables or disables `loadButton`, so the button is off exactly while a request is in flight. Putting the button rule in the setter, rather than scattering `setEnabled` calls through the callbacks, means no path can forget it.

For what the container shows, I considered hiding `adContainer` while loading. That leaves no feedback, and a failure would still look like an empty screen. Instead I build a plain centred `TextView` in code and put it into `adContainer` after `removeAllViews()`. During loading it reads "广告加载中…". On failure it shows the existing `R.string.load_ad_fail` text followed by "，错误码 = " and the code, the same wording the toast already uses, plus a line asking the user to tap to retry. Only the failure placeholder gets a click listener, and that listener calls `loadUnifiedAd`. Building the view in code avoids depending on layout ids or string resources I cannot add from this class. The padding is 16 dp, converted with the display density the file already reads elsewhere.

Because the loading placeholder replaces the old ad's views as soon as the old instance is destroyed, the destroyed ad is never visible again. `renderAdResponse` needs no structural change, since it already clears `adContainer` before adding the new container view. I only correct its comment: the clearing now removes the loading placeholder, not just an earlier ad.

Stale callbacks are handled with a request counter rather than by comparing listener and field. The anonymous listener is created inside the very constructor call that assigns `nativeUnifiedAd`, so it cannot easily refer to its own ad object. A plain `int loadRequestId` is incremented for every request, and each listener captures its value in a final local. Both `onAdLoaded` and `onAdFailed` return early unless the captured id still equals the field and the activity is neither finishing nor destroyed. `onDestroy` also increments the counter, so anything arriving after teardown is dropped even if the SDK delivers it. This means a superseded request no longer shows its success or failure toast, which is intended: the toast would describe a request the user has already replaced. The debug `StringBuilder` lines stay first in each callback, as they are now.

`loadUnifiedAd` also refuses to start while the state is loading. The disabled button already prevents that, but the retry placeholder and the restore path are other entry points, and the guard keeps them honest. One risk is that a request which never calls back would leave the slot stuck in loading with the button disabled. The constructor already passes `5000L`, which is probably a timeout after which the SDK reports a failure. That should be confirmed against the SDK, because the stuck-slot risk rests on it.

For recreation I save the slot state and the last error code in `onSaveInstanceState`. In `onCreate`, after `adContainer` is assigned, a saved loading or shown state starts a fresh request, because the old ad object was destroyed with the previous activity. A saved failed state redraws the failure placeholder with the stored code, without hitting the network. An idle state does nothing, so a screen that never loaded keeps its current behaviour. The restore has to run after `loadButton` and `adContainer` are found, since both the state setter and the placeholder use them. `onResume` then resumes the newly created ad exactly as it does now.

`onDestroy` changes in two ways. It bumps the request counter, and it nulls the field after destroying the ad. The null check stays, so a screen that never loaded still skips `destroy`. The header comment of the class and the comment in `loadUnifiedAd` describe the old flow, where only clicks start requests and only `onAdLoaded` touches the container. Both need rewording to mention the placeholder, the retry tap and the ignored stale callbacks.

Here is a concrete trace. The user loads once and the ad shows, then presses load again, and the second request fails with error 3. Today the first ad is destroyed but stays on screen, and a failure toast with "，错误码 = 3" appears while the dead ad remains clickable. With the new code the second press clears the container to the loading text and disables the button. The failure then replaces that text with the failure message, "，错误码 = 3", and the retry hint, re-enables the button, and shows the same toast. Tapping the message starts request number three. In a second scenario, if the first request's `onAdLoaded` arrives after the second press, its captured id 1 no longer equals 2. It renders nothing and shows no toast, whereas today it would overwrite the container with a response from a destroyed ad.

A test should check several things. The button is disabled between `loadUnifiedAd` and either callback. `adContainer` holds exactly one child at all times once a first load has started. A callback with an old request id leaves the container and toasts untouched. A failure leaves a clickable child that triggers a new load. Recreating the activity from a bundle saved in the shown state issues a new `loadAd`, while one saved in the failed state shows the failure text with the stored code and issues no request.

@@ -1,7 +1,10 @@
 /*
- * Loads one unified native ad when the button is pressed and renders its fields into a custom
- * layout. loadUnifiedAd destroys the previous ad, creates a new one and calls loadAd; onAdLoaded
- * passes the response to renderAdResponse. That method inflates the item layout, fills image,
+ * Loads one unified native ad when the button (or the retry placeholder) is pressed and renders its
+ * fields into a custom layout. The slot is idle, loading, shown or failed: loadUnifiedAd destroys
+ * the previous ad, shows a loading placeholder, disables the button, creates a new ad and calls
+ * loadAd; onAdLoaded passes the response to renderAdResponse, onAdFailed shows a tappable failure
+ * placeholder. Callbacks of superseded requests or of a destroyed activity are ignored, and the
+ * slot state survives recreation. renderAdResponse inflates the item layout, fills image,
  * icon, title, description and action text where present, swaps in the video view for video ads,
  * puts the layout inside the response's container view, shows that container in adContainer and
  * registers the clickable views. onResume and onDestroy act on the latest ad only.
@@ -39,9 +42,22 @@
 
     private static final String TAG = NativeUnifiedAdActivity.class.getSimpleName();
 
+    private static final String KEY_SLOT_STATE = "native_unified_slot_state";
+    private static final String KEY_LAST_ERROR = "native_unified_last_error";
+
+    // 广告位状态：空闲、加载中、已展示、加载失败
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_SHOWN = 2;
+    private static final int SLOT_FAILED = 3;
+
     private Button loadButton;
     private FrameLayout adContainer;
     private NativeUnifiedAd nativeUnifiedAd;
+    private int slotState = SLOT_IDLE;
+    private int lastErrorCode;
+    // Incremented for every request and on destroy, so callbacks of superseded requests are ignored.
+    private int loadRequestId;
 
     /**
      * Returns the screen width in dp plus 0.5, with density falling back to 1 when it is not
@@ -51,6 +67,54 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         if (density <= 0) density = 1;
         return (ctx.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
+    }
+
+    /**
+     * Records the slot state; the load button stays disabled while a request is in flight.
+     */
+    private void setSlotState(int state) {
+        slotState = state;
+        loadButton.setEnabled(state != SLOT_LOADING);
+    }
+
+    /**
+     * True only for the newest request while the activity is still alive.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Replaces whatever adContainer shows with a centered text; when retryable, tapping it starts a
+     * new request.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnifiedAd();
+                }
+            });
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the slot failed and shows the error code with a tap-to-retry hint.
+     */
+    private void showFailure(int error) {
+        lastErrorCode = error;
+        setSlotState(SLOT_FAILED);
+        showPlaceholder(getResources().getString(R.string.load_ad_fail) + "，错误码 = " + error
+                + "\n点击重试", true);
     }
 
     /**
@@ -126,7 +190,8 @@
             frameLayout.addView(itemView);
         }
 
-        // Clearing first means a second load replaces the earlier ad instead of stacking below it.
+        // Clearing first replaces the loading placeholder (and any earlier ad) instead of stacking
+        // below it.
         adContainer.removeAllViews();
         adContainer.addView(nativeView);
         // The image, action button, title and icon respond to clicks; the description and video
@@ -148,16 +213,28 @@
     }
 
     private void loadUnifiedAd() {
-        // Each click destroys the previous instance and creates a new one, and only that one is
-        // kept for resume and destroy.
+        // A request already in flight is not restarted; the button is disabled meanwhile anyway.
+        if (slotState == SLOT_LOADING) {
+            return;
+        }
+        // Each new request destroys the previous instance and creates a new one, and only that one
+        // is kept for resume and destroy.
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        final int requestId = ++loadRequestId;
+        setSlotState(SLOT_LOADING);
+        // The destroyed ad's views must not stay on screen while the new one loads.
+        showPlaceholder("广告加载中…", false);
         nativeUnifiedAd = new NativeUnifiedAd(this, AdSlotIds.nativeAdSlotId, new NativeUnifiedAdListener() {
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
                 new StringBuilder().append(TAG).append(" Native ad onAdLoaded");
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 renderAdResponse(nativeUnifiedAdResponse);
+                setSlotState(SLOT_SHOWN);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_success),
                         Toast.LENGTH_LONG).show();
             }
@@ -165,6 +242,10 @@
             @Override
             public void onAdFailed(int error) {
                 new StringBuilder().append(TAG).append(" Native ad onAdFailed ").append(error);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                showFailure(error);
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.load_ad_fail) + "，错误码 = " + error,
                         Toast.LENGTH_LONG).show();
@@ -202,14 +283,34 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         loadButton = findViewById(R.id.load_native_unified_ad);
         loadButton.setOnClickListener(this);
-        // Must be set here before any ad loads, because renderAdResponse adds the ad to it.
+        // Must be set here before any ad loads, because placeholders and renderAdResponse add to it.
         adContainer = findViewById(R.id.ad_container);
+        // After recreation the old ad is gone, so a slot that was loading or showing loads again and
+        // a failed slot shows its last error.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SLOT_STATE, SLOT_IDLE);
+            if (savedState == SLOT_LOADING || savedState == SLOT_SHOWN) {
+                loadUnifiedAd();
+            } else if (savedState == SLOT_FAILED) {
+                showFailure(savedInstanceState.getInt(KEY_LAST_ERROR));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOT_STATE, slotState);
+        outState.putInt(KEY_LAST_ERROR, lastErrorCode);
     }
 
     @Override
     protected void onDestroy() {
+        // Invalidate any pending callback so it cannot touch views of a finished activity.
+        loadRequestId++;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
         super.onDestroy();
     }
